When an audio track signals that presentation has ended, the listener only records the fact. It never wakes the renderer, even though data requests and tear-downs do. A renderer idling between work cycles therefore notices the end of playback late. Callers should be able to opt in to an immediate wake-up on presentation end. Existing listeners should behave exactly as they do today.

For kind 0, onDataRequest and onTearDown both follow one pattern. They check that the callback's track is the output's current audioTrack. If the output has a listener and is active, they fetch the AudioRenderer's wakeupListener and call onWakeup. Kind 1 does the same against its own sink: it compares v, checks r and V, and calls a() on G. onPresentationEnded is different. For kind 0 it only sets output.presentationEnded to true, and for kind 1 it only sets U to true. So the "presentation ended" state is recorded, but nothing prompts the renderer to look at it. A renderer that has gone idle waiting for a wakeup probably only sees the flag on its next scheduled pass.

I don't want to add the wakeup unconditionally. Tests construct the listener with the two-argument constructor and call onPresentationEnded on the current track. Code that counts wakeups or relies on the present quiet behaviour should keep getting exactly what it gets today. So I'm adding an option. A new final field, wakeOnPresentationEnded, is set by a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps its behaviour and keeps compiling. Callers who want prompt end-of-stream handling pass true.

When the option is on, onPresentationEnded still sets the flag first. Then it applies the same guard the other two callbacks use. For kind 0 that means a non-null listener, output.active, and a non-null wakeupListener. For kind 1 it means a non-null r, V, and a non-null G. Setting the flag before waking matters: the renderer should observe presentationEnded or U as true as soon as it runs. I'm writing the guard inline in each case rather than pulling out a shared helper. That keeps the structure parallel to the neighbouring callbacks and keeps the change to this one callback and the constructor. The default kind already forwards a PresentationEndedEvent to its listeners, so it needs no wakeup and ignores the option.

Edge cases stay as they are. A callback for a track that isn't the current one still does nothing, with or without the option. An inactive output, or one without a listener, only gets its flag set.

Take a listener built with (holder, 0) where output.active is true and a wakeup listener is attached. Calling onPresentationEnded(output.audioTrack) today sets presentationEnded and produces no wakeup, and with the new lines it does the same. Built with (holder, 0, true), the same call sets presentationEnded and calls onWakeup once. Calling onPresentationEnded(otherTrack) on either listener leaves presentationEnded untouched and produces no wakeup.

Tests should pin down four things. The two-argument constructor never wakes on presentation end. The three-argument constructor with true wakes exactly once for the current track. It does not wake for a foreign track. It does not wake when the output is inactive.

@@ -5,11 +5,17 @@
 public final class AudioTrackEventListener extends AudioTrack.StreamEventCallback {
     public final int kind;
     public final Object owner;
+    public final boolean wakeOnPresentationEnded;
 
     public AudioTrackEventListener(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AudioTrackEventListener(Object owner, int kind, boolean wakeOnPresentationEnded) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.wakeOnPresentationEnded = wakeOnPresentationEnded;
     }
 
     public final void onDataRequest(AudioTrack audioTrack, int i) {
@@ -56,13 +62,29 @@
         switch (this.kind) {
             case 0:
                 if (audioTrack.equals(((AudioOutputHolder) this.owner).output.audioTrack)) {
-                    ((AudioOutputHolder) this.owner).output.presentationEnded = true;
+                    AudioOutput output = ((AudioOutputHolder) this.owner).output;
+                    output.presentationEnded = true;
+                    OutputListener listener = output.listener;
+                    if (this.wakeOnPresentationEnded && listener != null && output.active) {
+                        WakeupListener wakeupListener = ((AudioRenderer) listener.renderer).wakeupListener;
+                        if (wakeupListener != null) {
+                            wakeupListener.onWakeup();
+                        }
+                    }
                     return;
                 }
                 return;
             case 1:
                 if (audioTrack.equals(((io.bidmachine.media3.exoplayer.audio.s) ((com.moloco.sdk.acm.eventprocessing.e) this.owner).d_3).v)) {
-                    ((io.bidmachine.media3.exoplayer.audio.s) ((com.moloco.sdk.acm.eventprocessing.e) this.owner).d_3).U = true;
+                    io.bidmachine.media3.exoplayer.audio.s sink = (io.bidmachine.media3.exoplayer.audio.s) ((com.moloco.sdk.acm.eventprocessing.e) this.owner).d_3;
+                    sink.U = true;
+                    io.bidmachine.media3.common.i0 sinkListener = sink.r;
+                    if (this.wakeOnPresentationEnded && sinkListener != null && sink.V) {
+                        io.bidmachine.media3.exoplayer.z wakeupListener = ((io.bidmachine.media3.exoplayer.audio.u) sinkListener.c).G;
+                        if (wakeupListener != null) {
+                            wakeupListener.a();
+                        }
+                    }
                     return;
                 }
                 return;
